The SNMP UDP configuration only settles its receive port properly when it starts with port zero. Set the port to zero on a running station and the ordinary firewall-aware port stays until the next start. Go from zero back to a real port and the null-rule port stays for good, even across restarts, so no firewall rule applies. A port changed while the station is stopped never reaches the bound address either. Firewall handling and local address should both follow the configured port number, at start and on every running change, including for configurations already saved in a mismatched state.

The receivePort property carries two facts at once. One is the port number. The other is the class of the object that holds it: a plain BServerPort takes part in firewall rules, while a BNullFirewallRuleSnmpServerPort exists, going by its name and the comment in ccStarted, to keep UDP firewall rules out of the way when the port is zero. A third value, the inherited address, is computed from the port. All three need to agree, and today they agree only along some of the paths by which the port can change.

The present ccStarted looks at one combination: a port that is not the null variant and whose public number is zero. It swaps in the null variant for that. It does nothing for the opposite combination, a null variant that holds a real number, and it does nothing about the address directly. The present ccChanged covers the other half: when receivePort changes on a running component it sets the address from the binding port, but it never looks at which kind of port it has been handed.

The cause is that the class decision is made once, at start, although the number it depends on can change at any time. Someone who edits the number inside the existing port object keeps the object and therefore its class. Such an edit probably arrives here as a change of receivePort, since that is how a nested value normally reports to its owner, and the current callback then treats it purely as an address matter.

Take a running configuration that started with port 0, so it holds the null variant, and let the number be edited to 161. Under the present lines ccChanged calls setAddress with "local" and the binding port, probably 161, and finishes. The receive port is still a BNullFirewallRuleSnmpServerPort, now with 161 in it. On the next start the condition in ccStarted is false because of the instanceof test, so the mismatch survives restarts too. The station looks configured for 161 while its firewall handling is still the one chosen for zero.

With the new lines the same edit reaches updateFirewallRule first. It sees the null variant with a public port of 161, which is above zero, and sets receivePort to a plain BServerPort for 161 over UDP. That set comes back through ccChanged, where the kind and the number now match, so the address is set to "local" with the new object's binding port. The outer call sees true returned and leaves without setting the address a second time.

The second example concerns the stopped case. Suppose the address holds port 162 and receivePort is changed to 1162 while the component is not running. ccChanged returns at the isRunning check. At the following start 1162 is not zero, so the present ccStarted does nothing and the address still says 162. With the new lines ccStarted compares the stored address against one built from the current binding port, finds they differ, and sets it to 1162, provided the binding port is the same as the public one.

I want one place that decides the port kind, called from both callbacks, and not a second copy of the zero test inside ccChanged. A copied test would fix the change to zero on a running station but leave the return trip broken, and the two copies could drift apart. The helper returns whether it replaced the port, because the change callback needs to know whether a nested change has already dealt with the address.

Re-entry is the part to get right, since the helper sets the very property whose change triggers it. The two conditions exclude each other and each replacement lands outside both of them. A plain port at zero becomes the null variant at zero, which the second condition rejects because zero is not above zero. A null variant at 161 becomes a plain port at 161, which the first condition rejects because 161 is not zero. So there is at most one replacement for a given edit, and no flag is needed to break a loop.

I compare with greater than zero for the way back, not with not equal to zero. A negative number is no usable port, and I have no reason to turn a null variant holding one into an object that takes part in firewall rules. The zero test for the other direction stays exactly as strict as it is in ccStarted now, so a plain port with a negative value is left alone just as it is today.

The address is handled slightly differently in the two callbacks, on purpose. In ccChanged I keep setting it every time receivePort changes and the port kind is already right, because the communication layer probably reacts to that set and I do not want to silence it when the value happens to be equal. In ccStarted I set it only if the stored value is not equivalent. Most starts should find a correct address, and an extra change event during startup brings nothing.

Making the address authoritative at start deserves a second look, because it can replace a value somebody stored in address by hand. I think that is right: any running change of receivePort already overwrites the whole address, host included, with "local" and the binding port, so a hand-made address only ever lasts until the next port change. The class comment should state this relationship, since it is now a rule of the class and not a side effect of one callback.

Going back to an ordinary port means constructing a BServerPort from a number and a protocol. The null variant is already built from that same pair, and the platform class takes it as well. The replacement carries over only the public number with UDP, which is how the existing swap behaves in the other direction. Whether a port object can hold further user settings worth keeping still has to be checked, as does whether an owner of this configuration ever uses the null variant with a real port deliberately. Both comments around the swap read as if zero is its only purpose.

The callback signatures, the property and its default need no change, and neither does anything that reads receivePort by its declared type, since the null variant is itself accepted wherever a BServerPort is. The literal host name and the zero become named constants because they are now part of the rule that the helpers express. Their values are the ones in use today.

A test should pin down the transitions and not only the end states. On a running component, 161 to 0 should leave a null variant, and 0 to 161 should leave an object that is not one, with public port 161. A start with a stored null variant at 161 should give the same result. A port changed before start should show up in the address after start, and a start where everything already agrees should set neither property. Counting address changes for the 0 to 161 case would also guard the early return, because one edit should not produce two address updates.

@@ -22,6 +22,17 @@
 /**
  * BSnmpUdpCommConfig is the network configuration
  *   for the UDP protocol.
+ * <p>
+ * The receivePort property decides where messages are received. Two things
+ * are derived from it, at start and whenever it changes while running:
+ * <ul>
+ *   <li>the kind of server port held by receivePort. Port zero is held as a
+ *       BNullFirewallRuleSnmpServerPort, so that no udp firewall rule is
+ *       used for it. A port above zero is held as a BServerPort that takes
+ *       part in the firewall rules.</li>
+ *   <li>the address property, which is always the local host together with
+ *       the binding port of receivePort.</li>
+ * </ul>
  *
  */
 @NiagaraProperty(
@@ -88,6 +99,12 @@
   
   public static final String RECONNECT_ON_FAILURE_PROPERTY = "niagara.nsnmp.reconnectOnFailure";
 
+  /** Host name used in the address that is derived from receivePort. */
+  private static final String LOCAL_HOST = "local";
+
+  /** Public port number for which no udp firewall rule is wanted. */
+  private static final int NO_PORT = 0;
+
   public BSnmpUdpCommConfig() {}  
   
   public BSnmpUdpCommConfig(BServerPort serverPort)
@@ -107,33 +124,87 @@
     return "local:" + getReceivePort().toString(context);
   }
 
+  /**
+   * Bring the firewall handling and the address in line with receivePort.
+   * This also covers changes that were made while this config was not running,
+   * and configs that were saved with a port kind that does not fit the port.
+   */
   @Override
   public void ccStarted()
   {
-    if(!(getReceivePort() instanceof BNullFirewallRuleSnmpServerPort)
-       && getReceivePort().getPublicServerPort() == 0)
+    updateFirewallRule();
+
+    // Only touch the address if it is stale, to avoid a needless
+    // change event on every start
+    BIpAddress localAddress = makeLocalAddress();
+    if (!get(address).equivalent(localAddress))
+    {
+      setAddress(localAddress);
+    } 
+  }
+  
+  @Override
+  public void ccChanged(Property property, Context context)
+  {
+    // Changes made while not running are picked up by ccStarted
+    if (!isRunning())
+    {
+      return;
+    }
+
+    if (property == BSnmpUdpCommConfig.receivePort)
+    {
+      if (updateFirewallRule())
+      {
+        // Replacing receivePort calls back into this method with
+        // the new port, and that call has updated the address
+        return;
+      }
+
+      setAddress(makeLocalAddress());
+    }
+  }
+  
+  /**
+   * Make the kind of server port held by receivePort fit its port number.
+   * A replacement always fits, so the change event that it
+   * causes does not lead to another replacement.
+   *
+   * @return true if receivePort was replaced, false if it was left alone
+   */
+  private boolean updateFirewallRule()
+  {
+    BServerPort serverPort = getReceivePort();
+    int publicPort = serverPort.getPublicServerPort();
+    boolean isNullRule = serverPort instanceof BNullFirewallRuleSnmpServerPort;
+
+    if (!isNullRule && publicPort == NO_PORT)
     {
       // receivePort is set to zero.
       // Disable udp firewall rules by using a null firewall rule BServerPort
-      setReceivePort(new BNullFirewallRuleSnmpServerPort(0, IpProtocol.UDP));
-    } 
-  }
-  
-  @Override
-  public void ccChanged(Property property, Context context)
-  {
-    if (!isRunning())
-    {
-      return;
-    }
-
-    if (property == BSnmpUdpCommConfig.receivePort)
-    {
-      int bindingPort = getReceivePort().getBindingPort();
-      setAddress(new BIpAddress("local", bindingPort));
-    }
-  }
-  
+      setReceivePort(new BNullFirewallRuleSnmpServerPort(NO_PORT, IpProtocol.UDP));
+      return true;
+    }
+
+    if (isNullRule && publicPort > NO_PORT)
+    {
+      // receivePort is set to a real port again.
+      // Enable udp firewall rules by going back to an ordinary BServerPort
+      setReceivePort(new BServerPort(publicPort, IpProtocol.UDP));
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Make the address that belongs to the current receivePort.
+   */
+  private BIpAddress makeLocalAddress()
+  {
+    return new BIpAddress(LOCAL_HOST, getReceivePort().getBindingPort());
+  }
+
   public boolean getReconnectOnFailure()
   {
     return RECONNECT_ON_FAILURE;
